When two data files declare Mob Data for the same entity, the one that wins depends only on the order in which resources happen to be listed. Both are read, a warning is logged, and the later one silently overwrites the earlier. A datapack that wants to override or extend another pack's mob data has no reliable way to do so.

Mob Data files should accept an optional numeric "priority". For the same entity the higher priority wins, and files without one behave as today. A priority that is not a number should cause the file to be rejected with the usual read error.

Right now `prepare` walks every `.json` under `morph/mob` and checks `forEntity`. It drops unregistered entity types. Then it calls `result.containsKey(forEntity)`. On a duplicate it logs "We already have another Mob Data for {}" and still deserializes the file and `put`s it into `result`. The comment there admits it: the winner follows the listing's iteration order. Nothing in the file lets a pack author state which definition should take precedence. When two packs or two mods ship data for, say, `minecraft:zombie`, the result is whatever the resource manager yields last.

I want an explicit tiebreaker inside the file itself. A numeric `priority` field next to `forEntity` fits. It is read from the same `JsonObject` that is already parsed to find `forEntity`, so no second pass and no new file layout is needed. Files that lack the field get a default of 0. That means every existing file keeps exactly the relation it has today: among equal priorities the later file still replaces the earlier one. Only a file that deliberately sets a different number changes the outcome.

To compare, I need to remember the priority of whatever is currently held for each entity. `result` only maps ids to `MobData`, and I don't want to push a priority into `MobData` or wrap the value type. The map is the reload listener's generic type and is handed straight to `MobDataHandler.setMobData` in `apply`. So I keep a second local map, `priorities`, alongside `result` in `prepare`. It is written only at the point where `result` is written, after `MobData` deserialized successfully. So its key set always matches `result`'s. The duplicate check can then use `priorities.get(forEntity)` instead of `result.containsKey`. The map is local to one `prepare` call, so nothing leaks between reloads.

The duplicate branch becomes three cases. Higher priority replaces the held entry. Equal priority also replaces it, which is today's behaviour. Lower priority is dropped and never deserialized. The existing warning text is still logged for every duplicate, so anyone grepping for it sees the same line as before. For the lower-priority case I add one more warning naming the file being ignored and both numbers. Otherwise the log would not say which definition survived. I considered letting equal priorities keep the first file instead of the last. I rejected that because it would silently flip the winner for every existing pair of conflicting packs, and those all sit at the default.

Reading the value needs care. `JsonElement.getAsInt` on a string primitive like "high" would throw `NumberFormatException`, and that is not in the catch list. It would escape `prepare` and break the whole reload. An object or array value would throw other exceptions. Rather than widen the catch, I put the read in a small static helper, `readPriority`. It returns the default when the key is absent. It throws `JsonSyntaxException` with a short message when the value is not a number primitive, which covers strings, booleans, arrays, objects and an explicit `null`. That exception is already caught. The file then goes through the same "Error reading Mob Data file" path as any malformed file and is skipped, and the loop continues. That requires importing `JsonElement`. The key name and default become constants next to `CONVERTER`, so the helper and the documentation agree.

A fractional number is a number primitive, so it passes the check. `getAsInt` on the parsed value then truncates it: 2.7 ends up as 2. Very large integers go through the lazily parsed number's narrowing. I accept both, since priorities are meant to be small integers. Negative values are allowed and are a natural way to say "only use this if nothing else exists".

Take two files for `minecraft:zombie`, A without `priority` listed first and B with `"priority": -1` listed second. Today both get deserialized and B replaces A, because it comes later. With the new lines A is stored with priority 0. When B arrives the duplicate warning is logged, then B is skipped because -1 < 0, and A remains. Now flip it: B has `"priority": 5` and is listed first, A has no field and comes second. Today A wins by order. With the new lines A's priority 0 is lower than 5, so A is skipped and B stays. A file with `"priority": "high"` currently has that field ignored entirely and is treated like any other. After the change it is rejected with the read error, which is intended: a malformed priority should not quietly act as 0.

The raw text is still handed whole to `ResourceHandler.GSON.fromJson`, so `MobData` now also sees a `priority` field. Gson ignores unknown fields by default, so this is probably harmless unless `MobData` happens to declare a field with that name. I still have to check that. I update the comment above the deserialization to mention both fields. I also update the duplicate comment and the header comment so they describe the priority rule instead of claiming the order alone decides. `apply` and the only outside use, the listener being registered with `event.addListener(new MobDataReloadListener())`, need no change. The map passed on has the same type and semantics.

A test should pin down four things. Absent priorities give last-listed-wins. A higher priority wins regardless of order. A lower-priority duplicate is never stored. A non-numeric priority skips only that file while other files still load. It is also worth asserting that the file count logged in `apply` counts entities, not files, so two files for one entity still give a size of 1.

@@ -2,7 +2,9 @@
  * Loads per-entity mob data from JSON data files during a resource reload and installs it in
  * MobDataHandler. As a SimplePreparableReloadListener, prepare builds the map and apply then
  * receives it. prepare reads each file, requires a "forEntity" id naming a registered entity type,
- * and keys the parsed MobData by that id. apply replaces the handler's data, logs the count and
+ * and keys the parsed MobData by that id. An optional numeric "priority" (default 0) decides which
+ * file wins when several name the same entity: the higher priority is kept, and on equal priority
+ * the later file replaces the earlier one. apply replaces the handler's data, logs the count and
  * posts the MOB load event.
  */
 package com.eltelio.morph.common.mob;
@@ -11,6 +13,7 @@
 import com.eltelio.morph.api.event.MorphLoadResourceEvent;
 import com.eltelio.morph.api.mob.MobData;
 import com.eltelio.morph.common.resource.ResourceHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -40,10 +43,22 @@
      */
     private static final FileToIdConverter CONVERTER = FileToIdConverter.json("morph/mob");
 
+    /**
+     * Optional field of a Mob Data file; among files for the same entity the highest value wins.
+     */
+    private static final String PRIORITY_KEY = "priority";
+
+    /**
+     * Priority of files that do not set the field.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     @Override
     protected Map<ResourceLocation, MobData> prepare(ResourceManager resourceManager, ProfilerFiller profiler)
     {
         Map<ResourceLocation, MobData> result = new HashMap<>();
+        // Priority of the entry currently held in result, written together with it.
+        Map<ResourceLocation, Integer> priorities = new HashMap<>();
         for (Map.Entry<ResourceLocation, Resource> entry : CONVERTER.listMatchingResources(resourceManager).entrySet())
         {
             try (InputStream is = entry.getValue().open())
@@ -63,16 +78,26 @@
                 ResourceLocation forEntity = ResourceLocation.parse(json.get("forEntity").getAsString());
                 // Files for entity types that are not registered are dropped without a log line.
                 if (!BuiltInRegistries.ENTITY_TYPE.containsKey(forEntity)) continue;
-                // On duplicates the warning is logged and the later file still replaces the
-                // earlier one, so the winner follows the listing's iteration order.
-                if (result.containsKey(forEntity))
+                // A priority that is not a number throws JsonSyntaxException, caught below.
+                int priority = readPriority(json);
+                // On duplicates the warning is logged. A file with a lower priority than the held
+                // one is dropped; otherwise the later file replaces the earlier one, so among equal
+                // priorities the winner still follows the listing's iteration order.
+                Integer existingPriority = priorities.get(forEntity);
+                if (existingPriority != null)
                 {
                     Constants.LOGGER.warn("We already have another Mob Data for {}", forEntity);
+                    if (priority < existingPriority)
+                    {
+                        Constants.LOGGER.warn("Ignoring Mob Data file {} for {}, its priority {} is lower than {}", entry.getKey(), forEntity, priority, existingPriority);
+                        continue;
+                    }
                 }
                 // The whole raw text is deserialized again, so MobData also sees the forEntity
-                // field.
+                // and priority fields.
                 MobData mobData = ResourceHandler.GSON.fromJson(raw, MobData.class);
                 result.put(forEntity, mobData);
+                priorities.put(forEntity, priority);
             } catch (IOException | JsonSyntaxException | IllegalStateException | UnsupportedOperationException | ResourceLocationException e)
             {
                 // A failure skips only this file; the loop goes on with the rest.
@@ -81,6 +106,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the optional priority of a Mob Data file, falling back to DEFAULT_PRIORITY when the
+     * field is absent. Fractional numbers are truncated.
+     */
+    private static int readPriority(JsonObject json)
+    {
+        if (!json.has(PRIORITY_KEY)) return DEFAULT_PRIORITY;
+        JsonElement element = json.get(PRIORITY_KEY);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+        {
+            throw new JsonSyntaxException("Expected " + PRIORITY_KEY + " to be a number, was " + element);
+        }
+        return element.getAsInt();
     }
 
     @Override
